Turning the phone while an exam is running throws the exam away. The activity is recreated, and it draws a new random set of 50 questions. The mark goes back to zero, the screen returns to question 1, and the numbered buttons lose their green and red colors. The same happens when the app comes back after the system has killed it in the background.

A driving exam can be long, so losing progress to a rotation is not acceptable. After recreation the user should see the same questions in the same answer order, the same mark and current question, and the same colors. A fresh start must still draw a new exam.

All of the exam's state lives in plain fields of the activity, and onCreate builds it from scratch every time. It allocates questionarray and calls FillQuestionArray, which draws from the DAL tables through rand. It sets mark to 0, allocates answerarray and shuffles it, and sets selectedquestion to 0. Nothing implements onSaveInstanceState, so a configuration change runs this whole path again. The user then gets a different exam with a zero score. The rand field's comment even says it outright: each new activity builds its own question set.

Consider an example. The user is on the twelfth question, so selectedquestion is 11. They have answered the first eleven, eight of them correctly, so mark is 8. Rows 0 to 10 have column 5 set to a radio button id and column 6 set to "1" or "0". After a rotation the code as it stands gives a new questionarray, mark 0 and selectedquestion 0. Every row has column 5 set back to "4", and Q1 to Q11 show their default background. The answers are lost and can be given again on different questions.

What has to survive is small and already well defined. The rows of questionarray carry everything per question: text, answers, the "4"-or-button-id marker in column 5, the result flag in column 6 and the drawable name in column 7. answerarray carries the shuffled display order, which must be kept or the user would see answers jump position. Apart from that there are only mark and selectedquestion. Dindex, drawnCount and selectedanswer are working values. The first two only matter while FillQuestionArray runs, and the listener sets selectedanswer before it reads it, so none of them needs saving.

I save the two arrays with Bundle.putSerializable, which takes them as they are because String[][] is serializable. The two ints use putInt. I considered flattening each row into its own string array key. That would add 100 keys and a loop on both sides for no gain, so I keep the arrays whole. The keys are private constants kept next to the fields, so saving and reading cannot drift apart.

On the reading side, a helper returns whether it took an exam back. It returns false when the bundle is null, which is the normal first launch. It also returns false when either entry is missing or not a String[][], or when either array does not hold 50 rows. The activity then falls back to the fresh path, which is the safest answer to a bundle it does not understand. selectedquestion is also bounded to the array, with 0 as the fallback. Without that, a bad value would later break the Q-button lookup and the row access in changeQuestion.

onCreate keeps its order. The fresh branch still allocates questionarray and fills it before the views are looked up. It still sets mark to 0, allocates answerarray and shuffles it after them. Both pieces are just wrapped in a check of the restore result, and selectedquestion is only set to 0 when nothing was restored. The launcher starts the activity with a plain Intent, and the Robolectric setup used in the tests passes no saved state, so both still get a freshly drawn exam with mark 0 on question 1.

The numbered buttons are the part the views do not bring back by themselves, because only the listener colors their background. So after restoring, and before changeQuestion, I walk all 50 rows. Every row whose column 5 is no longer "4" has its Q button colored green when column 6 is "1" and red otherwise. That matches what the listener does on first grading, since checkanswers writes "1" exactly when it returns true. Unanswered rows are left alone. In the fresh path every row still holds "4", so the loop changes nothing there.

Finding a Q button by resource name is now needed in two places: the listener and the new recolor pass. I move the getIdentifier lookup into one small helper that takes a question index and builds the "Q" plus index-plus-one name. The listener calls it with selectedquestion, so index 4 still resolves to "Q5". The Context import stays in use inside that helper.

There is a trap in changeQuestion. When it recolors an answered question, it compares column 6 with "1" and "0" using ==. That works today only because every value in column 6 is one of those two literals, which are the same interned objects. A bundle that went through a parcel, as after the process was killed, gives back new String objects. The == tests would then both fail and the answer texts would stay white. I could rewrite the four near-identical recolor branches to use equals. That is a much larger change to code this task does not otherwise touch. Instead, while restoring, I map each column-6 value back onto the literal "1" or "0", with a comment saying why. Column 5 is compared with equals everywhere, so it needs nothing.

Restoring while the current question is already answered takes a path worth following through. changeQuestion parses column 5 and calls radioAnswer.check, and that fires the listener. The listener grades again through checkanswers, which writes the same flag back into column 6. The clicked text and Qx are colored again. mark is not raised, because column 5 no longer holds "4". The radio group may also restore its own checked button afterwards. That button is the one already checked, so the group sees no change. If the current question was unanswered when the state was saved, nothing is checked, and the listener only gets -1 from clearCheck, which records nothing.

Take the example again with the new lines. The saved bundle holds both arrays, mark 8 and selectedquestion 11. On recreation the helper returns true, so no new rows are drawn and no answers are shuffled. Q1 to Q11 are recolored from their flags: eight green and three red. changeQuestion then shows the twelfth question with its original answer order, all four buttons enabled and white. The next button reads next, since 11 is not 49. Had the user been on index 49, it would read finish, and finishexam would still send the same mark under "nateja".

Edge cases I checked. A state saved mid-exam on a question answered wrongly restores red on the chosen answer and green on the correct text, exactly as changeQuestion redraws it today. A state saved on the last question keeps the finish label. No protocol or stored format changes, because the saved state lives only in the instance bundle and is never written elsewhere. Two comments would become false and need mending: the rand note about every activity drawing anew, and the selectedquestion note that lists where it is set. Both now mention restoration.

A test should answer a few questions on a Robolectric activity and then recreate it. It should assert that questionarray and answerarray are equal to the old contents, that mark and selectedquestion match, and that the Q buttons of answered questions keep their colors. A second case should serialize the arrays through a parcel so that the strings are new objects. It should then check that a wrong answer on the current question still shows red and green, and that mark does not grow when the restored question is displayed.

@@ -31,7 +31,8 @@
 
 public class NewTest extends AppCompatActivity {
     /**
-     * Drives the row draws in FillQuestionArray, so each new activity builds its own question set.
+     * Drives the row draws in FillQuestionArray, so each new exam builds its own question set. An
+     * activity recreated from saved state continues its exam and draws nothing.
      */
     Random rand = new Random();
     ImageView questionImage;
@@ -64,10 +65,16 @@
      */
     int selectedanswer = 5;
     /**
-     * Index 0-49 of the question on screen; set by next and selectQ, and read by the listener,
-     * checkanswers and changeQuestion.
+     * Index 0-49 of the question on screen; set by next and selectQ, restored after recreation,
+     * and read by the listener, checkanswers and changeQuestion.
      */
     int selectedquestion;
+
+    // Keys of the exam state kept across recreation of the activity, such as on rotation.
+    private static final String STATE_QUESTIONS = "questionarray";
+    private static final String STATE_ANSWERS = "answerarray";
+    private static final String STATE_MARK = "mark";
+    private static final String STATE_SELECTED = "selectedquestion";
     /**
      * Number of rows drawn so far in the current section. checkindex stores at
      * Dindex[drawnCount], so drawnCount is reset together with Dindex before each section.
@@ -98,10 +105,15 @@
         mAdView.loadAd(adRequest);
 
 
-        // Must exist before FillQuestionArray writes into it.
-        this.questionarray = new String[50][8];
-
-        FillQuestionArray();
+        // A recreated activity continues the exam it had; only a fresh start draws a new set.
+        boolean restored = restoreExamState(savedInstanceState);
+
+        if (!restored) {
+            // Must exist before FillQuestionArray writes into it.
+            this.questionarray = new String[50][8];
+
+            FillQuestionArray();
+        }
         this.nextb = findViewById(R.id.next);
         this.questiontext = findViewById(R.id.question);
         this.R1 = findViewById(R.id.answer1);
@@ -109,14 +121,15 @@
         this.R3 = findViewById(R.id.answer3);
         this.R4 = findViewById(R.id.answer4);
 
-        this.mark = 0;
-
-
-        // Allocated before shuffleanswers fills it; its 50 rows must match questionarray.
-        this.answerarray = new String[50][4];
-
-        // Must run after FillQuestionArray, because it copies the answers from questionarray.
-        shuffleanswers();
+        if (!restored) {
+            this.mark = 0;
+
+            // Allocated before shuffleanswers fills it; its 50 rows must match questionarray.
+            this.answerarray = new String[50][4];
+
+            // Must run after FillQuestionArray, because it copies the answers from questionarray.
+            shuffleanswers();
+        }
 
         this.radioAnswer = findViewById(R.id.answergroup);
 
@@ -124,13 +137,9 @@
         // branch matches, so nothing is recorded) and the check call in changeQuestion.
         this.radioAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Context c = getApplicationContext();
-
-                // Finds the numbered question button by resource name, e.g. selectedquestion 4
-                // gives "Q5"; its background is colored green or red to show the result.
-                int resId = c.getResources().getIdentifier("Q" + (selectedquestion + 1),
-                        "id", c.getPackageName());
-                Button Qx = findViewById(resId);
+                // The numbered button of this question; its background is colored green or red
+                // to show the result.
+                Button Qx = findQuestionButton(selectedquestion);
 
                 // The four branches differ only in answer index and button: set selectedanswer,
                 // grade, color the clicked button and Qx, then store checkedId in column 5.
@@ -232,10 +241,86 @@
 
             }
         });
-        // Starts on the first question; changeQuestion needs both arrays filled and the views
-        // found, so it runs last.
-        this.selectedquestion = 0;
+        // Starts on the first question, or on the one shown before recreation; changeQuestion
+        // needs both arrays filled and the views found, so it runs last.
+        if (!restored) {
+            this.selectedquestion = 0;
+        }
+        // The numbered buttons do not keep their colors across recreation.
+        recolorQuestionButtons();
         changeQuestion();
+    }
+
+    /**
+     * Keeps the running exam when the activity is recreated: the drawn rows with their stored
+     * choices and results, the shuffled answers, the mark and the question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, questionarray);
+        outState.putSerializable(STATE_ANSWERS, answerarray);
+        outState.putInt(STATE_MARK, mark);
+        outState.putInt(STATE_SELECTED, selectedquestion);
+    }
+
+    /**
+     * Takes back the exam saved by onSaveInstanceState. Returns false when there is none, or when
+     * it does not hold 50 rows in both arrays, so the caller starts a new exam.
+     */
+    private boolean restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object questions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        Object answers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (!(questions instanceof String[][]) || !(answers instanceof String[][])) {
+            return false;
+        }
+        String[][] savedQuestions = (String[][]) questions;
+        String[][] savedAnswers = (String[][]) answers;
+        if (savedQuestions.length != 50 || savedAnswers.length != 50) {
+            return false;
+        }
+        for (String[] row : savedQuestions) {
+            // changeQuestion compares column 6 with the literals "1" and "0" by reference, and
+            // strings read back from a parcel are new objects, so map them onto the literals.
+            row[6] = "1".equals(row[6]) ? "1" : "0";
+        }
+        this.questionarray = savedQuestions;
+        this.answerarray = savedAnswers;
+        this.mark = savedInstanceState.getInt(STATE_MARK, 0);
+        int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+        this.selectedquestion = (saved >= 0 && saved < savedQuestions.length) ? saved : 0;
+        return true;
+    }
+
+    /**
+     * Colors the numbered button of every answered question from column 6, green for "1" and red
+     * otherwise, as the listener did on first grading. Unanswered rows are left as they are.
+     */
+    private void recolorQuestionButtons() {
+        for (int q = 0; q < questionarray.length; q++) {
+            if (questionarray[q][5].equals("4")) {
+                continue;
+            }
+            Button Qx = findQuestionButton(q);
+            if (questionarray[q][6].equals("1")) {
+                Qx.setBackgroundColor(Color.GREEN);
+            } else {
+                Qx.setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Finds the numbered question button by resource name, e.g. index 4 gives "Q5".
+     */
+    private Button findQuestionButton(int index) {
+        Context c = getApplicationContext();
+        int resId = c.getResources().getIdentifier("Q" + (index + 1),
+                "id", c.getPackageName());
+        return findViewById(resId);
     }
 
     /**
